The recipe archive can show a wrong list when loads overlap. Reaching the end of the list twice in quick succession can request the same page twice and append it twice. A response or error from a load that a newer one has replaced is still applied, so it can change the offset, the total and the screen. Attaching the view, or regaining the connection before a list is shown, also loads from the old offset and can skip the first recipes. Only the newest load should count, no further page should be requested while one is running, and both of those loads should start at the first page.

loadRecipeList reads the presenter's fields when it builds a request, and each outcome writes back to those same fields. The page offset comes from currentRecipeSkip, the use case moves it through skipCallback, and doOnSuccess stores the total. None of this records which load a value belongs to. As long as loads run strictly one after another, the fields and the results agree. Once two loads overlap, they stop agreeing.

The easiest overlap comes from scrolling. onScreenEndAchieved only compares currentRecipeSkip with totalRecipes, sets isLoadingMore and calls loadRecipeList. The fragment calls it on the presenter, and a scroll listener probably fires it several times near the bottom. Nothing in that condition says that a page is already on its way.

Take an offset of 20 and a total of 57, with two calls arriving before the use case has reported a new offset. Under the present lines, 20 is less than 57 both times, so both loads are built with a pageOffset of 20, and both results go to the success handler. The second page probably ends up in the list twice. With the new lines, the first call marks a load as in progress and the second call returns at once, so offset 20 is requested only once.

The second overlap is a fresh load that starts while a page is still outstanding. The present skipCallback assigns whatever offset it receives, however old its load is, and doOnSuccess calls setTotalRecipes just as unconditionally. Suppose a page load from offset 20 is running and a fresh load begins at 0. If the old load then reports 40, currentRecipeSkip becomes 40, although the fresh load may have delivered nothing yet. Its recipes also reach a success handler that reads the shared flags as they stand at that moment, not as they stood when the load began.

The in-progress check alone does not cover this. A fresh load must not be refused just because a page is running: after a filter change, for example, the user needs the new result, not the old one. So I want two rules. A request for a further page waits its turn, while any other load takes over and makes the previous one irrelevant.

For the takeover, each load gets an id from latestLoadId and compares it with the newest id whenever it has something to report. In the example above, the old load might hold id 3 and the fresh one id 4. The old load's report of 40 then fails isLatestLoad(3) and is ignored, and its recipes are stopped by the filter before doOnSuccess, so neither the total nor a success handler runs for them.

Disposing the previous subscription would be the obvious alternative, since loadRecipeList already has a disposable that it passes to disposeLater. That would save the superseded request some work. However, the offset arrives through a plain callback rather than through the stream, and disposal gives no firm guarantee about a callback that is already running. The id covers the callback, the result and the error with the same comparison, so I prefer it, even though an outdated request may run to its end.

The order in which isLoadInProgress is cleared matters. An empty filtered result probably starts another load for recent recipes from inside onRecipeListLoaded. If the flag were cleared after the success handler, that would wipe out the mark the nested load had just set. I therefore clear it in doOnSuccess, which runs before the handler, so a load started by the handler sets it to true again and keeps it.

Errors need the same care. onRecipeLoadError currently continues straight from logging to building a message, whichever load failed. It should still log every failure, but stop there for a superseded load, because the user is waiting for the newer one. For the newest load, it has to clear isLoadInProgress; otherwise one failed page would block every later page request. An outdated failure must not clear the flag, since the newer load is still running at that point.

The starting offset is the remaining gap. onPostAttach clears isLoadingMore so that the first load replaces the list, and onConnectivityChanged does the same when no list is loaded, but neither touches currentRecipeSkip. If an earlier load has already moved the offset to 20 when the connection returns, the present lines build the replacing load with a pageOffset of 20, and the first 20 recipes are missing. With the offset reset in both places, that load starts at 0. This also matters for superseding: the old load may have moved the offset before it was replaced, and its recipes are now discarded.

A load that is cut off when the view goes away probably never reports back, so isLoadInProgress can stay true. That is harmless, because onPostAttach starts a new load as soon as there is a view, and that load clears the flag when it finishes. The early return in loadRecipeList comes before the flag is set, so a call without a view leaves no false mark behind.

Tests should control when the use case answers. One should call onScreenEndAchieved twice during a single pending page and expect one request, then let that page fail and expect the next call to load again. Another should start a fresh load over a pending page, deliver the old offset, result and error late, and check that none of them changes the paging state or the view. Two more should attach the view and restore the connection with a leftover offset of 20, and expect a pageOffset of 0 both times. A filtered search that falls back to recent recipes should also confirm that page requests stay blocked until the second load has answered.

@@ -79,6 +79,18 @@
      */
     private var isLoadingRecentRecipes: Boolean = false
 
+    /**
+     * Identifies the newest load. Each load keeps the id it was started with. Once that id no
+     * longer matches, the load has been superseded and its offset, result and error are ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from the start of the newest load until it succeeds or fails. onScreenEndAchieved
+     * requests no further page in the meantime.
+     */
+    private var isLoadInProgress: Boolean = false
+
     private lateinit var filterProvider: RecipeFilterContract.Provider
     private lateinit var sortingProvider: RecipeSortContract.Provider
 
@@ -97,6 +109,9 @@
 
     override fun onPostAttach() {
         Timber.tag("RecipeArchivePresenter").i("onViewCreated")
+        // The presenter may still hold the offset of an earlier load, but this one has to start at
+        // the first page.
+        currentRecipeSkip = 0
         // Cleared so the first load replaces the list and hides any stale content.
         isLoadingMore = false
 
@@ -146,10 +161,17 @@
             GetCleanRecipeUseCase.RecipeType.Search()
         }
 
-        // The use case reports the new offset through this callback rather than in its result, and
-        // the presenter keeps it for the next page.
-        val skipCallback = { skip: Int ->
-            currentRecipeSkip = skip
+        // Starting a load supersedes any load that is still running.
+        latestLoadId++
+        val loadId = latestLoadId
+        isLoadInProgress = true
+
+        // The use case reports the new offset through this callback rather than in its result. The
+        // presenter keeps it for the next page, unless a newer load has started since.
+        val skipCallback: (Int) -> Unit = { skip ->
+            if (isLatestLoad(loadId)) {
+                currentRecipeSkip = skip
+            }
         }
 
         val params = GetCleanRecipeUseCase.Params(
@@ -166,7 +188,15 @@
             .doOnSubscribe {
                 setPreLoadingState(view)
             }
-            .doOnSuccess { setTotalRecipes(it.total) }
+            // Drops the result of a superseded load before it reaches the total, the list or the
+            // view.
+            .filter { isLatestLoad(loadId) }
+            .doOnSuccess {
+                // Cleared before the success handler runs, because the handler may start the next
+                // load, which sets the flag again.
+                isLoadInProgress = false
+                setTotalRecipes(it.total)
+            }
             .map { it.items }
             .run {
                 // The flag also picks the success handler, so the recent and search modes stay
@@ -175,13 +205,13 @@
                     subscribe({
                         onRecentRecipesLoaded(it)
                     }, {
-                        onRecipeLoadError(it)
+                        onRecipeLoadError(it, loadId)
                     })
                 } else {
                     subscribe({
                         onRecipeListLoaded(it)
                     }, {
-                        onRecipeLoadError(it)
+                        onRecipeLoadError(it, loadId)
                     })
                 }
             }
@@ -213,6 +243,10 @@
     }
 
     fun onScreenEndAchieved() {
+        // The offset is not settled while a load is running, so a request now could fetch the same
+        // page twice or turn a fresh load into an appended one.
+        if (isLoadInProgress) return
+
         // Example: skip 40 and total 57 loads another page; skip 57 does nothing.
         if (currentRecipeSkip < totalRecipes) {
             isLoadingMore = true
@@ -225,6 +259,8 @@
         // Reloads only when the view is added and has no list yet, so regaining the connection
         // never wipes a list already shown.
         if (connected && !view.isRecipeListLoaded() && view.isViewAdded) {
+            // An earlier load may have moved the offset although no list is shown.
+            currentRecipeSkip = 0
             isLoadingMore = false
             loadRecipeList()
         }
@@ -316,8 +352,20 @@
     private fun generateNoFilterResultsMessage() =
         stringProvider.getString("recipeArchive.filter.noResults")
 
-    private fun onRecipeLoadError(e: Throwable) {
+    /**
+     * @return true if no newer load has been started since the one with the given id.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    private fun onRecipeLoadError(e: Throwable, loadId: Int) {
         Timber.e(e)
+        // The failure of a superseded load is only logged, because the newer load is still
+        // responsible for the view and for isLoadInProgress.
+        if (!isLatestLoad(loadId)) return
+
+        // Cleared so that reaching the end of the list again can retry the page.
+        isLoadInProgress = false
+
         val errorMessage: String? = if (!networkHelper.hasNetworkConnection()) {
             stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION")
         } else {
